When the FIDO2 sign-in prompt cannot be started, AuthCallbackHandler only logs the problem. The screen that asked for the prompt never hears about it, so it cannot offer another way to sign in and the user is left waiting. The handler also cannot be registered for the failure of the FIDO2 request itself.

Let a caller optionally be told that the prompt did not start, with a distinguishable reason and the exception where there is one. A failed request should be logged and reported the same way. Code that passes only a target must keep working, and existing log output must stay.

The FIDO2 part of this handler has several ways to end without a prompt, and all of them are silent to the rest of the app. If launchPendingIntent throws SendIntentException or ActivityNotFoundException, the catch branch logs phnx_fido_auth_launch_intent_error with the exception message and returns. If the response carries no pending intent, the else branch writes one error line and returns. Nothing in either path reaches the code that started the sign-in.

There is a further gap before that point. The class implements OnSuccessListener for Fido2PendingIntent but has no counterpart for a request that fails, so a caller has to supply a separate object to learn about that case. For the user, a failed request and a failed launch look the same, because no prompt appears. A screen that wants to fall back to another sign-in method therefore needs one signal covering all of these endings.

I add an optional second constructor parameter, a listener called with a reason and a nullable exception. The alternative that the code suggests is to use target, since the handler already casts it for each callback. That would mean checking whether the activity also implements some interface, which hides the contract and ties the fallback logic to the activity class. Rethrowing the exceptions is no better, because onSuccess is called by the task and not by the screen, and the present comment states that neither exception is rethrown.

The reason is an enum with four values: REQUEST_FAILED, NO_PENDING_INTENT, INTENT_NOT_SENT and NO_HANDLING_ACTIVITY. The exception alone would not be enough, because a response without a pending intent has no exception to pass. Separate reasons also let a caller treat a device without a handling activity differently from an intent that could not be sent, where another attempt may make sense. The listener is a fun interface, so a Kotlin caller can pass a lambda.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code a constructor that takes only the target. I therefore mark the constructor with @JvmOverloads, so the one-argument form continues to exist on the JVM as well. The target property keeps its name, its type and its @JvmField annotation. With no listener the safe call does nothing, so both catch branches and the else branch behave as they do today.

Both catch branches contain the same two AnalyticsLogger calls, and each would now need a third statement. I move the shared statements into a private function, reportLaunchError, which takes the reason and the exception. It logs first and notifies afterwards, so the analytics event is recorded even if the listener throws. The event name and the message argument stay the same, since dashboards probably depend on them. I keep two catch clauses instead of one broad one, because any other exception from the launch should still propagate.

Take an ActivityNotFoundException with the message "No Activity found". Under the present lines the event is logged with that text, onSuccess returns, and the screen learns nothing. Under the new lines the same event is logged with the same text, and then the listener receives NO_HANDLING_ACTIVITY together with that exception. For a response without a pending intent, the present lines write only the "Bad Response from GMS Task Callback" error. The new lines write the same error and then pass NO_PENDING_INTENT with a null cause.

The new onFailure override serves callers that register the handler through addOnFailureListener. It writes an error under the existing FidoCredentialProvider tag and reports REQUEST_FAILED with the exception. It does not touch target, so the header comment has to say that only six of the seven callbacks cast it. Existing callers see no difference until they register the handler for failures. A cancelled task triggers neither the success nor the failure listener, and I leave that case out, because a cancellation is normally something the caller asked for. A successful launch is not reported either, since the prompt's own outcome returns to the activity under request code 3437.

Tests should pin down each of the four reasons and the cause that goes with it, including the null cause for NO_PENDING_INTENT. They should check that a launch that does not throw never calls the listener, and that a throwing launch logs the event exactly once, before the listener runs. One more case should build the handler with only a target, let the launch throw, and confirm that onSuccess still returns normally. A small Java test that calls the one-argument constructor would protect the overload, which is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Dispatches six callback interfaces through one untyped target. On each call it casts the target
- * to the type that callback needs, so a target of the wrong type fails with ClassCastException.
- * Three callbacks forward to a handler on the target's class: cookie expiry, cheers updates and
- * gesture outcomes. The extent, cookie and FIDO2 callbacks work inline: they update a
- * behavior-graph resource, store a helper field, or launch the pending intent.
+ * Dispatches seven callback interfaces, six of them through one untyped target. On each of those
+ * six it casts the target to the type that callback needs, so a target of the wrong type fails with
+ * ClassCastException. Three callbacks forward to a handler on the target's class: cookie expiry,
+ * cheers updates and gesture outcomes. The extent, cookie and FIDO2 success callbacks work inline:
+ * they update a behavior-graph resource, store a helper field, or launch the pending intent.
+ * The seventh, the FIDO2 failure callback, does not use the target. It and the success callback
+ * tell an optional listener when the FIDO2 prompt could not be started.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import behaviorgraph.ExtentThunk
 import com.flurry.android.ymadlite.ad.impl.snoopy.YahooSnoopyHelper
 import com.google.android.gms.fido.fido2.Fido2PendingIntent
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.quatador.mobile.ads.yahooaxidmanager.LiveRampUserExtent
 import com.quatador.mobile.platform.phoenix.core.GlobalUtils
@@ -28,11 +31,13 @@
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.PkCheers
 import com.yahoo.mobile.client.android.yvideosdk.ui.extension.LightBoxView
 
-class AuthCallbackHandler(
+class AuthCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
+    private val fidoLaunchFailureListener: FidoLaunchFailureListener? = null,
 ) : ACookieCallback,
     ExtentThunk<LiveRampUserExtent>,
     OnSuccessListener<Fido2PendingIntent>,
+    OnFailureListener,
     OathCookieManager.CookiesCallback,
     DataObserver.DataUpdateListener<PkCheers>,
     OnGestureOutcome {
@@ -67,19 +72,51 @@
             try {
                 fido2PendingIntent.launchPendingIntent(appCompatActivity, 3437)
             } catch (e: IntentSender.SendIntentException) {
-                AnalyticsLogger.getInstance()
-                AnalyticsLogger.logEvent("phnx_fido_auth_launch_intent_error", e.message)
+                reportLaunchError(FidoLaunchFailure.INTENT_NOT_SENT, e)
             } catch (e: ActivityNotFoundException) {
-                AnalyticsLogger.getInstance()
-                AnalyticsLogger.logEvent("phnx_fido_auth_launch_intent_error", e.message)
+                reportLaunchError(FidoLaunchFailure.NO_HANDLING_ACTIVITY, e)
             }
         } else {
-            // A response without a pending intent is only logged, and no launch is attempted.
+            // A response without a pending intent is logged and reported, and no launch is attempted.
             GlobalUtils.Log.e("FidoCredentialProvider", "Bad Response from GMS Task Callback, should never happen")
+            fidoLaunchFailureListener?.onFidoLaunchFailed(FidoLaunchFailure.NO_PENDING_INTENT, null)
         }
+    }
+
+    override fun onFailure(e: Exception) {
+        GlobalUtils.Log.e("FidoCredentialProvider", "FIDO2 request failed: ${e.message}")
+        fidoLaunchFailureListener?.onFidoLaunchFailed(FidoLaunchFailure.REQUEST_FAILED, e)
+    }
+
+    // Logs before notifying, so the event is recorded even if the listener throws.
+    private fun reportLaunchError(reason: FidoLaunchFailure, e: Exception) {
+        AnalyticsLogger.getInstance()
+        AnalyticsLogger.logEvent("phnx_fido_auth_launch_intent_error", e.message)
+        fidoLaunchFailureListener?.onFidoLaunchFailed(reason, e)
     }
 
     override fun result(gestureOutcome: GestureOutcome) {
         LightBoxView.handleGestureOutcome(target as LightBoxView, gestureOutcome)
     }
+
+    /** Why the FIDO2 prompt was not started. */
+    enum class FidoLaunchFailure {
+        /** The request for a pending intent failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response held no pending intent. */
+        NO_PENDING_INTENT,
+
+        /** The pending intent could not be sent. */
+        INTENT_NOT_SENT,
+
+        /** No activity on the device handles the intent. */
+        NO_HANDLING_ACTIVITY,
+    }
+
+    /** Hears that the FIDO2 prompt was not started, so that the caller can offer another sign-in. */
+    fun interface FidoLaunchFailureListener {
+        /** [cause] is null only for [FidoLaunchFailure.NO_PENDING_INTENT]. */
+        fun onFidoLaunchFailed(reason: FidoLaunchFailure, cause: Exception?)
+    }
 }
